Hidden folders show up as albums in the album picker. The loader takes every image or video row that MediaStore returns. So caches and app-private folders whose names start with a dot, such as `.thumbnails`, appear as albums next to the camera roll. They often land at the top because they are written to so often.

Users should only see albums for ordinary folders. Any folder path with a segment starting with a dot should be left out entirely. Ordinary albums must keep their counts, thumbnails and newest-first order. The change applies to the image picker and the video picker alike.

Today `loadInBackground` queries the images or videos table newest first and looks up each row's bucket id in a `LinkedHashMap`. It creates an `AlbumInfo` the first time a bucket appears. Each later row in that bucket only increments `count`. Nothing looks at where a file lives. A row under `/sdcard/DCIM/.thumbnails/9.jpg` becomes an album just like one under `/sdcard/DCIM/Camera/a.jpg`. Media scanners do index such folders on many devices, and apps also insert rows for them. Cache folders are written often, so their newest item tends to be recent. That puts them at the front of the list, because the map keeps insertion order.

The folder is already computed for each new album: `FilenameUtils.getFullPathNoEndSeparator(cursor.getString(1))` is stored in `album.path`. I want to compute that folder before the album is created and test it. If any segment of the folder path starts with a dot, the bucket is not turned into an album.

A bucket id is derived from the folder, so all rows of one bucket probably share one folder. It is enough to judge a bucket once, on its first row. I keep a `Set<Long>` of bucket ids found to be hidden. Every later row of such a bucket is skipped by a set lookup before the map is consulted. That way the path string is not read or split again for each row of a large cache folder.

One alternative is to filter in the query itself with a selection such as `_data NOT LIKE '%/.%'`. That ties the rule to SQL pattern syntax. It also treats an ordinary file whose own name starts with a dot as hidden. It would make the hidden rule harder to read and test than a small Java method. Another alternative is to look for a `.nomedia` file on disk. That means file-system access per bucket on a loader thread, and it still would not catch dot-folders. Checking path segments in code is cheap and deterministic.

The check lives in a small static method, `isHiddenFolder`. It splits the folder on `/` and returns true when a segment is longer than one character, starts with `.`, and is not `..`. Excluding `.` and `..` keeps a non-canonical path from being mistaken for a hidden one, although MediaStore paths are normally absolute and clean. Empty segments, such as the one before the leading slash, simply fail the test.

A null path is possible if the data column is empty. `getFullPathNoEndSeparator` then returns null, as it does today. The method treats null as not hidden, so such rows still form an album with a null `path`, exactly as now. Only the folder is examined, not the file name. A dot-named file inside an ordinary folder therefore still counts toward that album, and each album still matches exactly one folder.

Here is a worked example. Take rows T(400) at `/sdcard/DCIM/.thumbnails/9.jpg`, A(300) at `/sdcard/DCIM/Camera/a.jpg`, and T(200) again. At present these give album T with count 2 and date 400, followed by album A with count 1. With the new rule, the first T row marks bucket T hidden and is skipped. A becomes the only album with count 1 and date 300. The second T row is skipped by the set. The existing example in the loop comment still holds, and I add a sentence for the hidden case beside it. For a folder like `/storage/emulated/0/Android/data/.cache`, the segment `.cache` hides it. `/sdcard/My.Photos` stays visible because the dot is not at the start of a segment.

Other parts follow from this. The album's id now comes from a local `bucketId` instead of reading column 3 twice. Its path reuses the folder already computed for the check. The file header and the class Javadoc both describe what the loader returns, so both need a sentence saying that dot-folders are left out. `HashSet` and `Set` need importing. The constructor and the return type stay as they are, so `PickAlbumFragment` keeps creating the loader with `new AlbumLoader(this, activity)` and needs no change.

A test should feed a cursor with a mix of hidden and ordinary rows and assert several things. Hidden buckets never appear. Counts, thumbnails and dates of ordinary buckets are unchanged. The order stays newest first. A null data path still yields an album. `isHiddenFolder` on its own deserves cases for a leading dot-segment, a nested one, a dot in the middle of a name, `..`, and null.

@@ -3,6 +3,8 @@
  * AlbumInfo per bucket id. The first row seen for a bucket is its newest item, so that row sets
  * the album's name, thumbnail, date and folder. Later rows in the bucket only raise the count.
  * Because the LinkedHashMap keeps insertion order, albums end up ordered by their newest item.
+ * A bucket whose folder has a path segment starting with a dot is hidden: it is judged once, on its
+ * first row, and all of its rows are skipped, so caches such as .thumbnails never become albums.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -16,16 +18,18 @@
 import com.alibaba.yunpan.controller.explorer.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Groups the device's images, or its videos when the fragment picks videos, into albums by
  * MediaStore bucket, newest album first. An album's thumbnail, date and folder come from its
- * newest item.
+ * newest item. Items in hidden folders, whose path has a segment starting with a dot, are left out.
  */
 class AlbumLoader extends AsyncLoader<List<MediaStoreHelper.AlbumInfo>> {
 
@@ -48,6 +52,9 @@
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
         Map<Long, MediaStoreHelper.AlbumInfo> albums = new LinkedHashMap<Long, MediaStoreHelper.AlbumInfo>();
+        // Buckets whose folder turned out to be hidden; their later rows are skipped without
+        // reading the path again.
+        Set<Long> hiddenBuckets = new HashSet<Long>();
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
@@ -56,16 +63,26 @@
                 while (cursor.moveToNext()) {
                     // Example: rows A(300), B(200), A(100) give album A with count 2 and date 300,
                     // then album B with count 1.
-                    MediaStoreHelper.AlbumInfo album = albums.get(cursor.getLong(3));
+                    // A row in /sdcard/DCIM/.thumbnails marks its bucket hidden and adds no album.
+                    long bucketId = cursor.getLong(3);
+                    if (hiddenBuckets.contains(bucketId)) {
+                        continue;
+                    }
+                    MediaStoreHelper.AlbumInfo album = albums.get(bucketId);
                     if (album == null) {
+                        // The folder of the newest file, without a trailing separator, so
+                        // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
+                        String folder = FilenameUtils.getFullPathNoEndSeparator(cursor.getString(1));
+                        if (isHiddenFolder(folder)) {
+                            hiddenBuckets.add(bucketId);
+                            continue;
+                        }
                         album = new MediaStoreHelper.AlbumInfo();
-                        album.id = cursor.getLong(3);
+                        album.id = bucketId;
                         album.name = cursor.getString(4);
                         album.thumbnail = ContentUris.withAppendedId(uri, cursor.getLong(0));
                         album.dateAdded = cursor.getLong(2);
-                        // The folder of the newest file, without a trailing separator, so
-                        // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
-                        album.path = FilenameUtils.getFullPathNoEndSeparator(cursor.getString(1));
+                        album.path = folder;
                         albums.put(album.id, album);
                     }
                     album.count++;
@@ -78,4 +95,21 @@
         // Copied into a new list in the map's order.
         return new ArrayList<MediaStoreHelper.AlbumInfo>(albums.values());
     }
+
+    /**
+     * Whether any segment of the folder path starts with a dot, so /sdcard/DCIM/.thumbnails is
+     * hidden while /sdcard/My.Photos is not. The segments "." and ".." and a null folder do not
+     * count as hidden.
+     */
+    static boolean isHiddenFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (String segment : folder.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
